Requests built on this JSON base class always encode their body as UTF-8 and always advertise `charset=utf-8`. Some endpoints expect JSON in another encoding, such as ISO-8859-1 or UTF-16. For those there is no way to send a correctly encoded body with a matching Content-Type short of copying the whole class.

It should be possible to choose the body charset per request. The bytes sent and the declared charset must always agree. A name that cannot be used should be rejected when the request is built, not found later while sending. Existing requests must keep sending exactly what they send today.

Today the encoding is fixed in two places that have to agree. `getBody` turns `requestBody` into bytes with `PROTOCOL_CHARSET`. `getBodyContentType` returns `CONTENT_TYPE`, which is built once from the same constant. A subclass could override both methods, but it would have to copy the body encoding, the null handling and the error logging. It could also easily end up with a header that says one charset and bytes in another. The class exists so that JSON body handling lives in one place, so the encoding choice belongs here too.

I want a per-request charset that is set once, at construction, and from which both the bytes and the header follow. I keep the current five-argument constructor exactly as it is for callers and make it delegate to a new six-argument one that takes the charset name after the body. The arities differ, so no existing call becomes ambiguous. The old constructor passes `PROTOCOL_CHARSET`, so every current request goes through the same path with the same value.

The content type has to match the charset. Rather than format a string on every call to `getBodyContentType`, I compute it once in the constructor and keep it in a private final field. When the chosen charset is the default, compared case-insensitively because "utf-8" and "UTF-8" name the same thing, I reuse the public `CONTENT_TYPE` constant itself. That way existing requests return the very same string as before. For any other charset I format the same template with the given name.

To keep that template in one place, I pull the literal "application/json; charset=%s" into a private constant and build `CONTENT_TYPE` from it. The public constant's value does not change: it still formats with `PROTOCOL_CHARSET` and yields "application/json; charset=utf-8". Its name and modifiers stay, since other code may read it.

Validation happens up front. `getBody` catches `UnsupportedEncodingException`, logs it and returns null, so today a bad charset would silently send no body. With a caller-supplied name that failure becomes possible, so I check the name with `Charset.isSupported` in the constructor and throw `IllegalArgumentException` if it is not supported. For a syntactically illegal name, `Charset.isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure either way. A null charset means "use the default" rather than an error. That keeps the new constructor forgiving for callers who pass through an optional setting. This needs an import of `java.nio.charset.Charset`.

I keep the `catch` in `getBody`. It is a checked exception, so the compiler requires it. It also still covers the unlikely case where a charset is supported at construction but fails at encode time. The log message there now names the charset actually used rather than the constant, otherwise it would report the wrong encoding for a custom request.

The selected charset is exposed through a public getter. Subclasses that parse the response, or that need to log what was sent, can read it without keeping their own copy. The field stays private and final, because changing the charset after construction would let the header and bytes drift apart again.

The deprecated methods need no change of their own. `getPostBody` already delegates to `getBody`, and `getPostBodyContentType` delegates to `getBodyContentType`, so both follow the chosen charset automatically. `deliverResponse`, the `lock`, and the public `listener` and `requestBody` fields are untouched. The class comment says the body is sent as UTF-8, which would no longer always be true, so I reword it to say UTF-8 is the default.

A concrete example: a request whose body is the string {"name":"é"}, built with the existing constructor. Today `getBody` encodes é as the two bytes 0xC3 0xA9 and `getBodyContentType` returns "application/json; charset=utf-8". With the new code the same request goes through the delegating constructor with "utf-8". It produces the identical two bytes and returns the same `CONTENT_TYPE` instance. The same body built with "ISO-8859-1" encodes é as the single byte 0xE9, and the content type becomes "application/json; charset=ISO-8859-1". Built with "no-such-charset", construction throws `IllegalArgumentException` with the message "Unsupported charset: no-such-charset" instead of producing a request that would later send a null body.

Edge cases: a null `requestBody` still yields a null body regardless of charset, because the ternary is unchanged apart from the charset argument. Passing "UTF-8" in upper case counts as the default and returns `CONTENT_TYPE`. Passing "UTF-16" produces a byte-order mark in the output, which is what Java's encoder does for that name. That is the caller's choice and not something this class should second-guess.

Tests should pin down several things. The default constructor still returns `CONTENT_TYPE` and UTF-8 bytes. A Latin-1 request returns the single-byte encoding and a header naming ISO-8859-1. A null charset behaves exactly like the default. An unsupported name and an illegal name both fail at construction with `IllegalArgumentException`. The getter reports the charset actually in use. `getPostBody` and `getPostBodyContentType` should also match `getBody` and `getBodyContentType` for a non-default charset.

@@ -3,9 +3,11 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
- * Base class for requests whose body is a JSON string sent as UTF-8.
+ * Base class for requests whose body is a JSON string, sent as UTF-8 unless another charset is
+ * chosen when the request is built.
  */
 public abstract class JsonRequest<T> extends Request<T> {
     /**
@@ -14,9 +16,14 @@
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
+     * Template for the content type, filled in with the charset name.
+     */
+    private static final String CONTENT_TYPE_TEMPLATE = "application/json; charset=%s";
+
+    /**
      * Content type for request.
      */
-    public static final String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    public static final String CONTENT_TYPE = String.format(CONTENT_TYPE_TEMPLATE, PROTOCOL_CHARSET);
 
     // Synchronization for listener
     public final Object lock = new Object();
@@ -27,15 +34,46 @@
     // Request data body
     public final String requestBody;
 
+    // Charset used to encode the request body
+    private final String bodyCharset;
+
+    // Content type matching bodyCharset
+    private final String bodyContentType;
+
     public JsonRequest(int method,
                        String url,
                        String requestBody,
                        Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, requestBody, PROTOCOL_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body is encoded with the given charset. A null charset uses the
+     * default UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset is not supported
+     */
+    public JsonRequest(int method,
+                       String url,
+                       String requestBody,
+                       String charset,
+                       Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+
+        if (charset == null) {
+            charset = PROTOCOL_CHARSET;
+        } else if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
 
         this.listener = listener;
         this.requestBody = requestBody;
+        this.bodyCharset = charset;
+        this.bodyContentType = PROTOCOL_CHARSET.equalsIgnoreCase(charset)
+                ? CONTENT_TYPE
+                : String.format(CONTENT_TYPE_TEMPLATE, charset);
     }
 
     /**
@@ -61,7 +99,14 @@
      */
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return bodyContentType;
+    }
+
+    /**
+     * Returns the name of the charset used to encode the body.
+     */
+    public String getBodyCharset() {
+        return bodyCharset;
     }
 
     /**
@@ -92,10 +137,10 @@
     public byte[] getBody() {
         try {
             // A null body sends no body. An encoding failure is logged and also yields null.
-            return requestBody == null ? null : requestBody.getBytes(PROTOCOL_CHARSET);
+            return requestBody == null ? null : requestBody.getBytes(bodyCharset);
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    requestBody, PROTOCOL_CHARSET);
+                    requestBody, bodyCharset);
             return null;
         }
     }
